A finished reward video is the only thing that grants the reward today. The SDK's reward verification callback arrives with a verified flag, but it is only logged. Some games want the reward to depend on the SDK's verification rather than on playback reaching the end, so that an unverified view grants nothing.

Please add an opt-in way to grant the reward only when the SDK reports a verified reward. The current completion-based behaviour should stay the default for existing callers. No single playback should ever report the reward twice.

Right now the reward comes only from the interaction callback that `show` attaches. `onVideoComplete` calls `listener.onAdReward(false)` as soon as the video finishes. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` does nothing except log "onRewardVerify". So the verdict the SDK sends about the reward, requested in the constructor as 1 "COIN", is ignored. The listener hears of a reward whether or not the SDK considers it earned.

What's missing is a choice of which signal grants the reward. I'll add a boolean field, `rewardOnVerify`, that defaults to false, plus a public setter `setRewardOnVerify(boolean)` next to `setListener`. That keeps the class's shape: the façade creates a `RewardVideo` per code ID, calls `setListener` and then `show`. A caller that wants verification-based rewards makes one more setter call. The constructor, which the façade calls with three arguments, stays as it is. Existing callers never touch the setter, so they keep the completion behaviour exactly.

I considered two other places for the option. One is the request DTO, but that only describes what is asked of the SDK, not how callbacks are interpreted. The other is the constructor, but that would mean a second constructor or a changed signature for the façade call. A setter also lets the mode be changed between shows without rebuilding the object and reloading.

The important detail is when the flag is read. If both callbacks read the field directly, a `setRewardOnVerify` call during playback could flip it between `onVideoComplete` and `onRewardVerify`. That could make one video grant twice or not at all. So `show` copies the field into a final local, `grantOnVerify`, right before `setInteractionCallback`. The anonymous callback closes over that copy, and each playback uses one mode from start to finish. A change takes effect at the next `show`. Since a fresh callback is attached on every `show`, this also works across the reload that `onAdClose` starts.

In the callbacks, `onVideoComplete` grants only when `grantOnVerify` is false. `onRewardVerify` grants only when `grantOnVerify` is true and `rewardVerify` is true. The two conditions exclude each other for a given playback, so at most one `onAdReward` call comes from either path. A failed verification (`rewardVerify` false) grants nothing. I keep passing false to `onAdReward` in the new path, because that is the value this class already reports for a reward. Changing what the boolean means is not part of this task. The listener still gets neither the amount nor the name, so the comment on the DTO stays accurate. The comment in `onVideoComplete` that says `onRewardVerify` "only logs and grants nothing" becomes false in the new mode, so I rewrite it to describe both modes.

Here are the values. With the default, a playback that fires `onVideoComplete` and then `onRewardVerify(true, 1, "COIN")` gives one `onAdReward(false)` from completion and nothing from verification, the same as today. After `setRewardOnVerify(true)`, the same sequence gives nothing on completion and one `onAdReward(false)` on verification. If it fires `onRewardVerify(false, 1, "COIN")` instead, the listener gets no reward at all, where today it would still have been rewarded on completion.

Some things stay untouched: `onVideoError`'s show-failure report, the `onAdClose` reload, the null-ad branch that reports `onAdShowFails`, and `onSkippedVideo`. One edge case depends on the SDK and probably needs checking: whether `onRewardVerify` fires at all for a video that is closed or skipped early. If it fires with `rewardVerify` false, verify mode grants nothing, which is the intent. If it never fires, verify mode also grants nothing.

A test should pin down four things, using a fake ad that drives the callback. By default, completion alone yields exactly one reward and verification yields none. In verify mode, completion yields none, verified yields one and unverified yields none. Calling the setter after `show` but before the callbacks fire does not change the outcome for that playback. And across a full playback with both callbacks, `onAdReward` is invoked at most once in either mode.

@@ -32,6 +32,11 @@
     private LGAdManager lgADManager = null;
     private AdListener listener = null;
     private LGRewardVideoAdDTO rewardVideoADDTO = null;
+    /**
+     * When true, the reward is reported from onRewardVerify once the SDK verifies it, instead of
+     * from onVideoComplete. Off by default, so a finished video still grants the reward.
+     */
+    private boolean rewardOnVerify = false;
 
     public RewardVideo(Activity activity, String codeID, int videoPlayOrientation){
         this.activity = activity;
@@ -61,6 +66,9 @@
     public void setListener(AdListener listener){
         this.listener = listener;
     }
+    public void setRewardOnVerify(boolean rewardOnVerify){
+        this.rewardOnVerify = rewardOnVerify;
+    }
 
     @Override
     public void onError(int code, String message) {
@@ -80,6 +88,9 @@
 
     public void show(final Activity activity){
         if(rewardVideoAd != null) {
+            // Fixed for this playback, so a later setRewardOnVerify call cannot make one video
+            // report the reward twice or not at all.
+            final boolean grantOnVerify = rewardOnVerify;
             rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
                 @Override
                 public void onAdShow() {
@@ -103,9 +114,9 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "onVideoComplete");
-                    // The reward is granted when the video completes, with false passed to
-                    // onAdReward; onRewardVerify below only logs and grants nothing.
-                    if(listener != null)listener.onAdReward(false);
+                    // By default the reward is granted when the video completes, with false passed
+                    // to onAdReward. With setRewardOnVerify(true) it waits for onRewardVerify below.
+                    if(!grantOnVerify && listener != null)listener.onAdReward(false);
                 }
 
                 @Override
@@ -119,6 +130,8 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     Log.d(TAG, "onRewardVerify");
+                    // Only a verified reward counts; a failed verification grants nothing.
+                    if(grantOnVerify && rewardVerify && listener != null)listener.onAdReward(false);
                 }
 
                 @Override
